When the category overlay is dismissed with the close button or by tapping its background, the screen hosting it gets no signal, so it cannot restore anything it changed while the overlay was open. Let hosts optionally learn about such a dismissal, separately from a category selection.

The click listener on imgHomeCategoryClose and the one on the layout itself both do a single thing: they set visibility to GONE. The only callback the class exposes in this area is onSelectListener, and neither handler calls it. A host that dims a toolbar or rotates an arrow while the overlay is open therefore cannot tell when the user backs out without choosing a category.

I want an optional onCloseListener, a nullable function with no arguments, declared beside onSelectListener. Reusing onSelectListener with a marker index such as -1 would be a poor fit, because existing listeners probably use the index to look up a category and would receive a value they never had to handle. A plain function type is enough, since there is nothing to pass along. Both handlers have the same body, so I route them through one private function that hides the overlay and then invokes the callback. That way the two ways of dismissing cannot drift apart.

The order matters: visibility is set before the callback runs, so a host that reads it inside the callback sees GONE, and a host that calls show() there is not overridden afterwards. Take a visible overlay with a callback that increments a counter from 0. Today a tap on the close button leaves the view GONE and there is nowhere to attach that counter; with the change the view is GONE and the counter is 1. If no callback is set, the safe call does nothing and the tap only hides the view, as it does now. PortraitDriverFragment, which finds the view and calls setTabs, needs no change.

Picking a chip must not trigger the new callback. That path probably hides the overlay itself after reporting the index, so I leave it alone, but this should be confirmed. Tests should click the close button and the layout in turn, expecting GONE and exactly one call each time, then click a chip and expect no close call. One more case should dismiss the overlay with no callback set.

@@ -26,6 +26,12 @@
     private var tabList: ArrayList<CategoryBean>
 
     var onSelectListener:OnSelectListener? = null
+
+    /**
+     * Called after the user dismisses the overlay with the close button or a tap on its
+     * background. Picking a chip is reported to onSelectListener only.
+     */
+    var onCloseListener:(() -> Unit)? = null
 
     /**
      * Holds the last index that selectPosition accepted; it stays 0 until then, even when there
@@ -59,15 +65,24 @@
     private fun bindCloseButton()
     {
         this@CategoryPopLayout.findViewById<ImageView>(R.id.imgHomeCategoryClose).setOnClickListener {
-            this@CategoryPopLayout.visibility = GONE
+            closeWithoutSelecting()
         }
     }
 
     private fun bindOutsideClick()
     {
         this@CategoryPopLayout.setOnClickListener {
-            this@CategoryPopLayout.visibility = GONE
+            closeWithoutSelecting()
         }
+    }
+
+    /**
+     * The overlay is hidden before the listener runs, so the listener may call show again.
+     */
+    private fun closeWithoutSelecting()
+    {
+        this@CategoryPopLayout.visibility = GONE
+        onCloseListener?.invoke()
     }
 
     private fun inflateLayout()
